Env files given by relative path in the PHP run settings are looked up from whatever directory the running process was started in, not from the command's working directory, so a plain `.env` beside the project is normally missed. Relative env-file paths should be found in the working directory first, falling back to today's lookup when no file is there. Absolute paths and error messages should stay as they are.

The import turns every env-file entry into a bare `new File(path)` and loads it. For an absolute path that is fine, but Java resolves a relative one against the current directory of the process doing the loading, which here is the IDE rather than the PHP command. The user has most likely typed the name with the project in mind. By the time the env files are read, the comment above the call tells me the working directory is already set, so the right base is known and simply never reaches `configureEnvsFromFiles`.

I want to pass `myWorkingDirectory` into that static method and let a small helper choose the file for each entry. Reading the field rather than the value from the settings matters, because the field already reflects whatever the import settled on, including a default. The alternative of making every relative path strictly relative to the working directory is simpler, but it would break a configuration that happens to work today because its file sits in the process directory. So I look in the working directory first and otherwise use the path exactly as now. The one visible difference for such a setup is when both places hold a file of that name: the working directory then wins, which is the point of the change.

Take the entry `.env` with working directory `/srv/shop`, while the IDE was started from `/opt/ide`. Today the loader opens `/opt/ide/.env`, and if that is absent the import stops with the file-not-found message for `.env`. With the helper, `/srv/shop/.env` is opened if it is a regular file. If it is not, the plain `.env` is tried again, and failure produces the same message, since the catch block still formats the configured `path`. The entry `/etc/app.env` is absolute and comes back untouched in both versions.

A few edges need care. The working directory may be null, and it may also be blank; `new File("", ".env")` means `/.env` on Unix, not the current directory, so a blank value has to skip the lookup just as null does. I test with `isFile` rather than `exists`, so a directory called `.env` does not shadow a usable file. A file that is present but cannot be read still fails with an error instead of silently falling through to another one. List order and the rule that later files override earlier ones are unaffected, because only the choice of `File` changes.

`PhpCommandSettings` calls the import with a default working directory and can also set the directory on its own; a directory set after the import does not influence env files already read, which seems acceptable. Tests should pin down a relative entry found in the working directory, the same name in both places, the fallback with a null and a blank directory, an absolute entry, and the message for an entry that exists nowhere.

@@ -146,7 +146,8 @@
     // Env-file values are added after the explicit envs, so a file wins on a shared name. An
     // unreadable file aborts the import here, after the working directory and explicit envs are
     // already set.
-    addEnvs(configureEnvsFromFiles(commandLineSettings.getEnvFiles()));
+    // Relative env-file paths are looked up in the working directory chosen above.
+    addEnvs(configureEnvsFromFiles(commandLineSettings.getEnvFiles(), myWorkingDirectory));
     setPassParentEnvs(commandLineSettings.isPassParentEnvs());
 
     // The parameters string is split into tokens by ParametersList.parse, and each token becomes
@@ -162,14 +163,32 @@
   }
 
   /**
+   * Finds the file behind an env-file path from the run settings. A relative path is looked up in
+   * the working directory first; if no such file is there, or no working directory is known, the
+   * path is used as it stands. An absolute path is always used as it stands.
+   */
+  @NotNull
+  private static File resolveEnvFile(@NotNull String path, @Nullable String workingDirectory) {
+    File file = new File(path);
+    // An empty parent would make File point at the filesystem root, so a blank directory is skipped.
+    if (file.isAbsolute() || StringUtil.isEmptyOrSpaces(workingDirectory)) {
+      return file;
+    }
+    File inWorkingDirectory = new File(workingDirectory, path);
+    return inWorkingDirectory.isFile() ? inWorkingDirectory : file;
+  }
+
+  /**
    * Files are read in list order into one map, so a later file overrides an earlier one for the
-   * same key. An empty list yields an empty map.
-   */
-  private static Map<String, String> configureEnvsFromFiles(List<String> envFiles) throws ProgramParametersConfigurator.ParametersConfiguratorException {
+   * same key. An empty list yields an empty map. Error messages name the path as configured, not
+   * the resolved location.
+   */
+  private static Map<String, String> configureEnvsFromFiles(List<String> envFiles, @Nullable String workingDirectory)
+    throws ProgramParametersConfigurator.ParametersConfiguratorException {
     Map<String, String> result = new HashMap<>();
     for (String path : envFiles) {
       try {
-        result.putAll(EnvFileParserKt.parseEnvFile(FileUtil.loadFile(new File(path))));
+        result.putAll(EnvFileParserKt.parseEnvFile(FileUtil.loadFile(resolveEnvFile(path, workingDirectory))));
       }
       catch (FileNotFoundException e) {
         throw new ProgramParametersConfigurator.ParametersConfiguratorException(ExecutionBundle.message("file.not.found.0", path), e);
